The shared base for the Slot World Robolectric tests repeats itself in small ways. Two places spell out how an activity is built and brought up. Two places spell out how the main looper is idled. The teardown has the executor-draining steps inline. The web-view lookup fetches the same child twice. Each repeat is another place to change, and another place to drift, when the way tests drive the app changes. Tidy the class so each of these steps is written once. Tests that extend it must behave exactly as they do now.

The class does a handful of jobs that every Slot World test relies on. It starts and stops the stats server. It launches activities, finds web views, replays page loads and polls conditions. Several of these steps are written out more than once. `open` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. `login` then builds `LoginActivity` with the same chain, feeding it the intent `MainActivity` started. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places: the teardown and every pass of `await`.

The teardown also carries the whole executor-draining procedure inline. It creates a `CountDownLatch`, queues its count-down on `AsyncTask.SERIAL_EXECUTOR`, and waits up to 30 seconds. Those steps say how to wait for background work. They say nothing about stopping the server, and they sit in the middle of `stopServer`. The `webView` loop calls `group.getChildAt(i)` once for the `instanceof` test and again for the cast. That is harmless, but noisy.

None of this is wrong today. But the way tests bring up an activity and settle the loopers is exactly what tends to change. A Robolectric upgrade or a switch to paused looper mode could do it, and so could a decision to drive activities only up to `create()`. When that happens, the change should land in one spot, not be hunted across the base class.

I want a single generic helper that takes an activity class and an intent and returns the set-up instance. `open` and `login` both go through it. I'll call it `launch` rather than `start` or `startActivity`. Those names are more likely to collide with something a subclass or `Activity` itself already uses. I also want an `idleMainLooper` helper used by both the teardown and `await`. Finally, a `drainBackground` helper gets the latch, the executor call and the 30-second bound, along with their explanatory comment. `stopServer` then reads as three intentions in order: drain background work, idle the main looper, stop the server. Its comments stay attached to the calls they explain. The comment moving into `drainBackground` no longer talks about teardown, because the helper itself doesn't know it is used there.

I considered pulling the 20-second and 30-second limits into named constants as well. They are each used once, and the comments already state them. Naming them adds a declaration without removing a repeat, so I leave them inline. I also keep `await`'s polling loop as it is. Only its idle call changes, so the deadline check, the 20 ms sleep and the "timed out" message stay identical.

Behaviour must not move. `launch` calls the same `buildActivity(...).setup().get()` chain, so `open(null)` still builds `MainActivity` from an `ACTION_MAIN` intent. It still waits until `Settings.getInstance().UserID() != -1` and returns the same activity. `login()` still opens `https://play.example/?ref=CODE`, takes `getNextStartedActivity()` and sets up a `LoginActivity` from it. `drainBackground` still ignores the boolean from `await(30, TimeUnit.SECONDS)`, so a slow executor still lets teardown continue after 30 seconds rather than failing. It declares `InterruptedException`, which `stopServer` already covers through `throws Exception`.

Take a layout whose direct children are a `FrameLayout`, an `HTML5WebView` and a `TextView`. The loop starts at index 2, skips the `TextView` and returns the child at index 1. That is true both when it reads the child twice and when it reads it once into a local. With no web view among the children, both versions fall out of the loop and return null. The new helpers are static and package-private like `webView` and `pageFinished`. Subclasses can use them, but nothing in the existing tests needs to.

The existing tests are the check. `MainActivityTest` and `LoginActivityTest` go through `open`, `login`, `webView`, `pageFinished` and `await`. They wait on server reports, pixel hits, toasts and label text. If they pass unchanged, the activity lifecycle and the looper idling are the same as before. A broken drain would likely show up as flaky teardown when the server stops under pending requests. Those suites exercise that path on every test.

@@ -56,21 +56,17 @@
     @After
     public void stopServer() throws Exception {
         //Let the requests already sent get their answers before the server goes.
-        CountDownLatch drained = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so this count-down runs only
-        // after every task queued before it; after 30 seconds, teardown goes on regardless.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(30, TimeUnit.SECONDS);
+        drainBackground();
         // Runs the main-looper callbacks those tasks posted while the server can still answer
         // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
     /** Opens a link (or the launcher, for null) and waits for the compliance answer. */
     MainActivity open(String link) {
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(MainActivity.class, intent);
         await(() -> Settings.getInstance().UserID() != -1);
         return activity;
     }
@@ -78,7 +74,12 @@
     /** The sign-up a player not registered yet is sent to. */
     LoginActivity login() {
         MainActivity main = open("https://play.example/?ref=CODE");
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return launch(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the intent, as the system would. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static HTML5WebView webView(Activity activity, int layout) {
@@ -86,8 +87,9 @@
         // Scans only direct children, from last to first, so the most recently added web view is
         // returned; null when there is none.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            if (group.getChildAt(i) instanceof HTML5WebView) {
-                return (HTML5WebView) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof HTML5WebView) {
+                return (HTML5WebView) child;
             }
         }
         return null;
@@ -108,7 +110,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,4 +118,21 @@
             }
         }
     }
+
+    /** Runs every callback already posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every task queued on the serial executor before this call has run, or until 30
+     * seconds have passed, whichever comes first.
+     */
+    static void drainBackground() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this count-down runs only
+        // after every task queued before it; after 30 seconds, the wait ends regardless.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await(30, TimeUnit.SECONDS);
+    }
 }
